The sync_at accessors assume there is a current row. When the table holds no rows, for example after a failed load or a filtered load for a sync key that was never recorded, they read a column from a row that does not exist. That case should mean "no sync recorded".

Both getFormattedSyncAt and isLatest begin by asking dataset.isNull("sync_at") and then read the timestamp. That only makes sense when the dataset is positioned on a row. Nothing checks whether any row exists. This case is easy to reach. getInstance documents that a failed Load still returns the shared instance, possibly with no rows. Several callers also run Load with a "SYNC_KEY=..." filter, such as 'POINTSTOCKIN', and call getFormattedSyncAt straight away without checking the row count. For a key that has never been synced the filter matches nothing. Reading a column then probably fails inside the dataset layer instead of giving the null that callers test for.

The right answer for "no row" is the same one the methods already give for a null sync_at. getFormattedSyncAt returns null and isLatest returns false. Callers that test for null, such as SyncDataUtil, then skip putting a lastupdate value in their map, as they already do for a null timestamp. I check dataset.getRowCount() at the top of each method and return early. I keep this inside the two accessors rather than relying on callers. Some callers, like DataUtil, already check getRowCount() first, but others do not. Putting the check here makes the contract hold for every caller. The existing null checks stay as they are, so behaviour for rows that exist does not change.

Example: after Load for 'POINTSTOCKIN' matches zero rows, getFormattedSyncAt today reads sync_at with no current row. With the new lines it returns null because getRowCount() is 0. isLatest in the same state returns false. With one row whose sync_at is a minute ahead of BHelp.getCurrentDateTime(), isLatest still returns true, and getFormattedSyncAt still formats that timestamp.

The method comments need updating to say that an empty dataset gives null and false. A test should load a sync key that does not exist and assert that getFormattedSyncAt is null and isLatest is false. It should also check that a row with a null sync_at and a row with a real timestamp behave as before.

@@ -86,9 +86,14 @@
     }
 
     /**
-     * Returns null rather than an empty string when sync_at is null.
+     * Returns null rather than an empty string when sync_at is null, or when the dataset holds no
+     * row at all, for example after a filtered Load that matched no sync_key.
      */
     public String getFormattedSyncAt() {
+	if (dataset.getRowCount() == 0) {
+	    return null;
+	}
+
 	if (!dataset.isNull("sync_at")) {
 	    return BHelp.formatTimestamp_Download(dataset.getTimestamp("sync_at"));
 	}
@@ -98,9 +103,14 @@
     
     /**
      * True when sync_at is equal to or later than BHelp.getCurrentDateTime(). A sync_at one minute
-     * ahead of now gives true, one minute behind gives false, and a null sync_at gives false.
+     * ahead of now gives true, one minute behind gives false, and a null sync_at gives false. An
+     * empty dataset also gives false.
      */
     public boolean isLatest() {
+	if (dataset.getRowCount() == 0) {
+	    return false;
+	}
+
 	if (!dataset.isNull("sync_at")) {
 	    return dataset.getTimestamp("sync_at").compareTo(BHelp.getCurrentDateTime()) >= 0;
 	}
